When a client sends an action name that does not match any GPON action exactly, or sends none at all, the ONT ACS command does not say the action is unsupported. It fails with a generic system error and logs a stack trace as if the server had broken. The server already has an "action not supported" message for this case. A misspelled or missing action should get that message, with the requested name in it.

The three checks that the parameter has the right type are copied almost word for word. The dispatch should be reworked so each action reads its parameter and reports a wrong type in one consistent way.

The handler turns the action name into an enum with `GPonAction.valueOf(command.getAction())`. `valueOf` accepts only an exact constant name. Any other string makes it throw `IllegalArgumentException`, and a null name makes it throw `NullPointerException`. Neither is a `CyberixException`, so both reach the generic `catch (Exception e)`. That branch logs "error" with the full trace and throws a `SystemErrorException` built from "system.server.error.system". The comment above the call already says this: an unknown name is wrapped as a system error and never reaches the `action_not_supported` branch. That branch is reachable only for a `GPonAction` constant that the switch does not list.

So the dedicated message for an unsupported action, "pon_common.server.error.action_not_supported" with the action name as its argument, is almost never shown. The request that most needs it, one naming an action that does not exist, gets the least useful answer. Take a request with `getAction()` = "GET_ACS_ONT_PROPERTY", which has "Y" in place of the final "IES". Today the device and its SNMP parameters are found and the session type is resolved. Then `valueOf` throws, the log gets an error entry with a trace, and the caller receives the generic system error text with the exception appended after " :\n". After the change the same request ends in a `CyberixException` carrying the action-not-supported text with "GET_ACS_ONT_PROPERTY" as its argument. There is no error-level log entry, and it passes through the existing `catch (CyberixException ex)` rethrow unchanged.

The second weak spot is in the switch. DELETE, SET and direct reads each test `function.getObject()` with `instanceof`, cast it, and throw an identical `CyberixException(null, Msg.getMessage("gpon.server.error.parameter_wrong_type", command.isUseEnLang()))` in an `else` branch. The test and the cast also call `getObject()` twice. Three copies of the same error invite drift: a future action could use a different key or forget the language flag. Since the action resolution is being reworked anyway, I want each case in the switch to read as one handler call whose parameter comes from one checked accessor.

For resolution I write a private static `resolveAction(Command)`. It reads the name once, returns the `GPonAction` constant whose `name()` equals it exactly, and otherwise throws the unsupported-action exception. I could wrap `valueOf` in a try/catch for `IllegalArgumentException` instead. That would still need a separate null check, because `valueOf(null)` throws `NullPointerException`, and using exceptions for an expected case reads worse. A loop over `GPonAction.values()` handles null and unknown names in one path and keeps matching exact and case-sensitive, as `valueOf` is today. So "get_acs_ont_properties" in lower case is still not accepted, and that stays deliberate: leniency here would change which requests the server accepts.

The message for an unsupported action is now needed in two places: in `resolveAction`, and in the switch's `default` branch, which still guards constants the switch does not list. A small `unsupportedAction(Command)` factory returns the exception, built exactly as the `default` branch builds it now: the `null` code, `Msg.getMessage` with the language flag first, the same key, and `command.getAction()` as the argument. The `default` branch becomes `throw unsupportedAction(command);`. The factory returns rather than throws, so both call sites keep a visible `throw` and the compiler still sees the switch as exhaustive in its control flow.

For the parameters I write a generic `requireParameter(OntFunction, Class<T>, Command)`. It reads `function.getObject()` once, returns it cast with `type.cast` when `type.isInstance` holds, and otherwise throws the wrong-type `CyberixException` with the same key and language flag as today. `isInstance(null)` is false, so a null object is still reported as a wrong type. That matches the current `instanceof` checks, which the DELETE comment points out. I pick one generic method over separate String and List accessors because the three call sites differ only in the expected class.

For the lists I pass `List.class`, which is a `Class<List>`, so the accessor returns a raw `List`, just like the current `(List) function.getObject()` casts. I keep it raw on purpose. The handler methods' declared parameter types are defined elsewhere and are probably generic lists of some element type. A raw `List` converts to any of them with only an unchecked warning, as the current casts already do. A `List<?>` would fail to compile against a `List<String>` parameter. Element types stay unchecked and remain the handler's business, as the existing comment says.

Order of evaluation matters. Moving the check into an argument position must not let a handler call start before validation. Java evaluates the receiver, then the arguments left to right, and only then invokes the method. So `requireParameter` throws before `deleteOntACSProperty`, `setOntACSProperties` or `getACScontent` runs, just as the `else` branch does now. Even with a null `handler`, argument evaluation comes before the null-receiver check, so a wrong-type parameter still yields the wrong-type error first, as today.

Some things deliberately stay where they are. The action is still resolved after the device lookup and the SNMP-parameter check, so an unknown `objId` still gives the code-300 error before any action problem. Resolution still happens before `ProtocolHandlerUtils.getProtocolHandler`, so an unsupported action never touches the protocol handler. `GET_ACS_ONT_PROPERTIES` and `RECONFIGURE_ONT_ACS` keep their calls and argument order as they are, including the logger-before-language quirk of `reconfigureOntAcs`. Only the two read actions set `result`, so the others still add null to the response.

Comments made false by the change need mending. The comment above the resolution line describes `valueOf` and the unreachable branch, so it is rewritten to say that a missing or unknown name is reported as unsupported, as is an unlisted constant. The header comment and the `handle` Javadoc gain a sentence saying that unknown names are reported as unsupported actions. The `catch (CyberixException ex)` comment lists what passes through unchanged, so it now names the unsupported-action message too. The case comments in DELETE and SET are reworded only where they spoke of an `if` that no longer exists.

Callers will notice one thing. A request with an unknown or missing action name now receives a `CyberixException` with the action-not-supported text, not a `SystemErrorException` with the system-error text, and the server no longer logs it at error level. Every valid action behaves as before. Wrong-type parameters produce the same exception and message as before.

No imports change. `List`, `Command`, `OntFunction`, `GPonAction`, `Msg` and `CyberixException` are already imported, and `Class.isInstance` and `Class.cast` come from the standard library.

A test should pin several things down. An action name of "NO_SUCH_ACTION" yields a `CyberixException` whose message is the action-not-supported text containing that name, not a `SystemErrorException`. A null action name yields the same kind of exception, not a system error. A lower-case spelling of a valid constant is still rejected. `DELETE_ACS_ONT_PROPERTY` with an Integer object, and `SET_ACS_ONT_PROPERTIES` with a null object, yield the wrong-type message and never reach the handler. A valid `GET_ACS_ONT_DIRECT_PARAMETERS` with a list still puts the handler's result into the response. An unknown `objId` with an unknown action still reports the missing device first.

@@ -2,7 +2,8 @@
  * Reads, changes and deletes ACS properties of one ONT, reads named ACS parameters directly and
  * runs a reconfigure call for it. The handler reads the object id, slot and ONT serial from an
  * OntFunction and looks up the device and its SNMP parameters. It maps the action name onto a
- * GPonAction constant and calls the matching method of the device's GPON protocol handler. Each
+ * GPonAction constant, reports a missing or unknown name as an unsupported action, and calls the
+ * matching method of the device's GPON protocol handler. Each
  * call gets the ONT serial, the language flag, the logger and the caller's session type. Only the
  * two read actions put a value in the response, and the others add null.
  */
@@ -35,6 +36,7 @@
 
     /**
      * Handles ACS properties of one ONT, addressed by serial number on the device given by objId.
+     * A missing or unknown action name is reported as an unsupported action.
      * Non-Cyberix failures are logged and wrapped in SystemErrorException.
      */
     @Override
@@ -88,11 +90,10 @@
             // caller's session type.
             EmsSessionType sessionType = getSessionType(command);
 
-            // valueOf needs an exact constant name. An unknown name throws
-            // IllegalArgumentException, which is wrapped as a system error and never reaches the
-            // action_not_supported branch. That branch is reached only by a GPonAction constant
-            // that is not listed in this switch.
-            final GPonAction action = GPonAction.valueOf(command.getAction());
+            // The name must match a constant exactly. A missing or unknown name is reported as an
+            // unsupported action before the handler is looked up, as is a GPonAction constant that
+            // is not listed in this switch.
+            final GPonAction action = resolveAction(command);
 
             // The handler is taken for the device itself, not for a slot device.
             final SnmpGPonHandler handler = (SnmpGPonHandler)
@@ -109,70 +110,42 @@
                     );
                     break;
                 case DELETE_ACS_ONT_PROPERTY:
-                    // The property to delete arrives as a String in the function's generic object,
-                    // and a null object also fails this check.
-                    if (function.getObject() instanceof String) {
-                        handler.deleteOntACSProperty(
-                                snmpParams,
-                                ontSerial,
-                                (String) function.getObject(),
-                                command.isUseEnLang(),
-                                logger,
-                                sessionType
-                        );
-                    } else {
-                        // Wrong-type errors are CyberixException, so they reach the caller
-                        // unwrapped.
-                        throw new CyberixException(null,
-                                Msg.getMessage(
-                                        "gpon.server.error.parameter_wrong_type",
-                                        command.isUseEnLang()
-                                )
-                        );
-                    }
+                    // The property to delete arrives as a String in the function's generic object.
+                    // Any other object, null included, is reported as a wrong type before the
+                    // handler is called.
+                    handler.deleteOntACSProperty(
+                            snmpParams,
+                            ontSerial,
+                            requireParameter(function, String.class, command),
+                            command.isUseEnLang(),
+                            logger,
+                            sessionType
+                    );
                     break;
                 case SET_ACS_ONT_PROPERTIES:
                     // SET and direct reads both take a raw List from the generic object. Its
                     // element type is not checked here and is left to the handler, and a null
                     // object is reported as a wrong type.
-                    if (function.getObject() instanceof List) {
-                        handler.setOntACSProperties(
-                                snmpParams,
-                                ontSerial,
-                                (List) function.getObject(),
-                                command.isUseEnLang(),
-                                logger,
-                                sessionType
-                        );
-                    } else {
-                        throw new CyberixException(null,
-                                Msg.getMessage(
-                                        "gpon.server.error.parameter_wrong_type",
-                                        command.isUseEnLang()
-                                )
-                        );
-                    }
+                    handler.setOntACSProperties(
+                            snmpParams,
+                            ontSerial,
+                            requireParameter(function, List.class, command),
+                            command.isUseEnLang(),
+                            logger,
+                            sessionType
+                    );
                     break;
                 case GET_ACS_ONT_DIRECT_PARAMETERS:
-                    if (function.getObject() instanceof List) {
-                        // The true flag is passed as given, and the handler's result becomes the
-                        // response.
-                        result = handler.getACScontent(
-                                snmpParams,
-                                ontSerial,
-                                (List) function.getObject(),
-                                logger,
-                                true,
-                                sessionType
-                        );
-                    } else {
-                        throw new CyberixException(null,
-                                Msg.getMessage(
-                                        "gpon.server.error.parameter_wrong_type",
-                                        command.isUseEnLang()
-                                )
-                        );
-                    }
+                    // The true flag is passed as given, and the handler's result becomes the
+                    // response.
+                    result = handler.getACScontent(
+                            snmpParams,
+                            ontSerial,
+                            requireParameter(function, List.class, command),
+                            logger,
+                            true,
+                            sessionType
+                    );
                     break;
                 case RECONFIGURE_ONT_ACS:
                     // Unlike the other calls, this one takes the logger before the language flag.
@@ -185,20 +158,14 @@
                     );
                     break;
                 default:
-                    throw new CyberixException(null,
-                            Msg.getMessage(
-                                    command.isUseEnLang(),
-                                    "pon_common.server.error.action_not_supported",
-                                    command.getAction()
-                            )
-                    );
+                    throw unsupportedAction(command);
             }
             // Only GET_ACS_ONT_PROPERTIES and GET_ACS_ONT_DIRECT_PARAMETERS set result, so the
             // other actions add null.
             response.addParam(result);
         } catch (CyberixException ex) {
-            // Passed through so that code 300 and the wrong-type messages reach the caller
-            // unchanged.
+            // Passed through so that code 300, the wrong-type and the unsupported-action messages
+            // reach the caller unchanged.
             throw ex;
         } catch (Exception e) {
             logger.error("error", e);
@@ -213,4 +180,56 @@
         }
         logger.debug("Finish");
     }
+
+    /**
+     * Maps the action name of the command onto a GPonAction constant. The name must match a
+     * constant exactly; a missing or unknown name is reported as an unsupported action.
+     */
+    private static GPonAction resolveAction(final Command command)
+            throws CyberixException {
+        final String actionName = command.getAction();
+        if (actionName != null) {
+            for (final GPonAction candidate : GPonAction.values()) {
+                if (candidate.name().equals(actionName)) {
+                    return candidate;
+                }
+            }
+        }
+        throw unsupportedAction(command);
+    }
+
+    /**
+     * Builds the error for an action this commander does not handle.
+     */
+    private static CyberixException unsupportedAction(final Command command) {
+        return new CyberixException(null,
+                Msg.getMessage(
+                        command.isUseEnLang(),
+                        "pon_common.server.error.action_not_supported",
+                        command.getAction()
+                )
+        );
+    }
+
+    /**
+     * Returns the function's generic object as the given type. Any other object, null included,
+     * is reported as a wrong parameter type; the error is a CyberixException, so it reaches the
+     * caller unwrapped.
+     */
+    private static <T> T requireParameter(
+            final OntFunction function,
+            final Class<T> type,
+            final Command command
+    ) throws CyberixException {
+        final Object parameter = function.getObject();
+        if (type.isInstance(parameter)) {
+            return type.cast(parameter);
+        }
+        throw new CyberixException(null,
+                Msg.getMessage(
+                        "gpon.server.error.parameter_wrong_type",
+                        command.isUseEnLang()
+                )
+        );
+    }
 }
